The category row holder's bind and image code is more tangled than its behaviour needs. `bind` asks the category for its color three times. After the early return has already ruled out an empty color, it checks for emptiness a second time. `applyImageHeight` null-checks a local copy of the image view but then writes through the field, and it fetches the layout params again for every access. `loadImage` asks for the package list twice. Please simplify this so each value is read once. What the row shows must stay exactly as it is today: stripe visibility and color, image size, and which thumbnails are used.

Today `bind` does the base bind and bails out for anything that is not a `CategoryPost`. Otherwise it sizes the image, sets the title and then handles the stripe inline. The stripe block first hides the stripe and returns when `showStripe` is false or `TextUtils.isEmpty(category.getColor())` is true. Past that point the color is known to be non-empty, yet the code wraps the background call in `if (!TextUtils.isEmpty(category.getColor()))` anyway. That branch can never be false, so it only adds noise. Across those few lines the getter is called three times for one value.

The duplication has a small but real cost. A reader has to work out that the inner check is dead. They also have to trust that `getColor()` returns the same thing on each call, because the emptiness test and the parse read it separately. Reading the color once and passing it along removes both concerns.

I want to move the stripe handling into a private method in this class that takes the color string and does the whole decision: hide when the theme switch is off or the color is empty, otherwise parse, paint and show. `bind` then reads `category.getColor()` exactly once and hands it over. The return type of `getColor()` is probably `String`, since it already goes straight into `LabelUtils.parseColor`. That is what I plan to declare for the parameter. The comment that explains why null and empty count as no color moves onto the new method, so it stays next to the test it describes.

I considered keeping everything inline in `bind` and only deleting the redundant inner `if`. That would fix the dead branch but still leave three getter calls, or force a local variable into the middle of an already busy method. A small method named for the stripe reads better. The comment above the early return in `bind` says non-category items keep whatever title, stripe and image height a previous bind set. That stays true, because the call to the new method sits after the same early return, so the comment needs no change.

`applyImageHeight` has a different awkwardness. It copies `imageView` into a local `view` and null-checks that local, then ignores it and writes through `imageView.getLayoutParams()` twice. It calls `getLayoutParams()` three times in total. I will return early when `view` is null, fetch the `ViewGroup.LayoutParams` once into a local, compare its height to the computed one and assign height and width through that same reference. This needs an import of `android.view.ViewGroup`. The existing comment about params changing only when the height differs still describes the code. Width is still written only inside the height-differs branch, exactly as now. I will not set width unconditionally, because that would be a behaviour change.

Here are two examples for the image. On a screen 1080 px wide, `h` is `(int) (1080 / 3.0f)`, which is 360. If the params height is already 360, both versions leave height and width alone. If the params height is some other value, such as a wrap-content marker, both versions set height to 360 and width to 1080. With a null image view, the old code's `view != null` short-circuits the condition and nothing happens. The new code returns before touching anything, so the outcome is the same.

For the stripe, take a category whose color is "#FF0000" with the theme switch on. The old code calls `getColor()` three times, parses once, paints and makes the stripe visible. The new code reads the color once and does the same parse, paint and `View.VISIBLE`. With an empty or null color, or with `showStripe` false, both versions set `View.GONE` and return without parsing, so a bad parse can never be reached in that case.

`loadImage` calls `item.getPackages()` once for the emptiness test and again for `get(0)`. I will keep the list in a local typed as `List<?>`, which needs an import of `java.util.List`. The element still goes through the existing `(ContentItem)` cast, so whatever element type the list declares, the code compiles the same way. The getter probably returns a `List`, given the `isEmpty` and `get(0)` calls on it. The thumbnail and widescreen thumbnail are still copied from the first package before `super.loadImage`. With no packages the item's own URLs are still used, so the comment above stays accurate.

Nothing public changes. `bind`, `applyImageHeight` and `loadImage` keep their signatures and overrides. The fields `showStripe`, `titleView` and `colorStripe` are untouched. The constructor used through `CategoryHolder::new` in the adapter's `CATEGORY` entry is unchanged. The new stripe method is private, so no subclass or caller can come to depend on it.

A test should pin the stripe outcomes for four cases: switch off with a color, switch on with null, switch on with an empty string, and switch on with a valid color. The first three must give `GONE`, and the last must give `VISIBLE` with the parsed background. For sizing, a test should check that a second bind at the same width leaves the params untouched and that a changed height updates both height and width. For images, a test should check that an item with packages ends up with the first package's two thumbnail URLs before the base load, and that an item without packages keeps its own.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.giant.babyeinstein.R;
 
@@ -54,15 +57,18 @@
         applyImageHeight(item);
         CategoryPost category = (CategoryPost) item;
         titleView.setText(category.getTitle());
-        // The stripe is hidden when the theme turns it off or the category has no color; a null or
-        // empty color counts as none.
-        if (!showStripe || TextUtils.isEmpty(category.getColor())) {
+        bindStripe(category.getColor());
+    }
+
+    // Shows the stripe in the given color. The stripe is hidden when the theme turns it off or the
+    // category has no color; a null or empty color counts as none. The color is read once by the
+    // caller, so the check and the parse see the same value.
+    private void bindStripe(String color) {
+        if (!showStripe || TextUtils.isEmpty(color)) {
             colorStripe.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(category.getColor())) {
-            colorStripe.setBackgroundColor(LabelUtils.parseColor(category.getColor()));
-        }
+        colorStripe.setBackgroundColor(LabelUtils.parseColor(color));
         colorStripe.setVisibility(View.VISIBLE);
     }
 
@@ -72,11 +78,15 @@
         // 360.
         int h = (int) (screenWidth / 3.0f);
         ImageView view = imageView;
+        if (view == null) {
+            return;
+        }
         // Layout params change only when the height differs, so repeated binds at the same screen
         // width leave them alone.
-        if (view != null && h != view.getLayoutParams().height) {
-            imageView.getLayoutParams().height = h;
-            imageView.getLayoutParams().width = screenWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != h) {
+            params.height = h;
+            params.width = screenWidth;
         }
     }
 
@@ -84,8 +94,9 @@
     public void loadImage(ContentItem item, boolean forceRefresh) {
         // The first package's thumbnail and widescreen thumbnail overwrite the item's own before
         // the base load. With no packages, the item's own URLs are used.
-        if (!item.getPackages().isEmpty()) {
-            ContentItem firstPackage = (ContentItem) item.getPackages().get(0);
+        List<?> packages = item.getPackages();
+        if (!packages.isEmpty()) {
+            ContentItem firstPackage = (ContentItem) packages.get(0);
             item.setThumbnailUrl(firstPackage.getThumbnailUrl());
             item.setWidescreenThumbnailUrl(firstPackage.getWidescreenThumbnailUrl());
         }
